The channel source picker does not keep track of what was actually confirmed. If someone taps a row and then closes the dialog without pressing confirm, the tapped row stays checked the next time the dialog opens, and a later confirm sends that unconfirmed choice. The screen that owns the dialog also has no way to open it with its current filter already checked. The picker should always reopen with the last confirmed source, or a source the caller sets, checked. The entry for -1 stays the default when nothing has been confirmed.

Today the dialog builds its four `ChannelSourceBean` rows once in `setAdapter`, which runs from `onCreate`. The -1 row is constructed with its select flag set to true, and every other row is false. Tapping a row stores it in `channelSourceBean`, clears the flag on every other row and does a full adapter refresh. Confirm sends the stored row's value and name to the listener, or falls back to list index 0 if nothing was tapped. That state lives on the dialog instance, and nothing ever resets it.

The owning screen keeps the dialog in a field and creates it once, so it probably shows and hides the same instance many times. `onCreate` runs only on the first show. Everything tapped during one showing therefore carries into the next. The dialog has no notion of a confirmed choice separate from a tapped one. Cancelling, whether by back press, by tapping outside or by any dismiss path the base class offers, leaves `channelSourceBean` and the row flags pointing at whatever was last tapped.

Here is a concrete run. The user opens the picker, taps "腾讯出行" (value 1), then backs out. On the next open, row 1 is still checked. Pressing confirm straight away sends 1 and "腾讯出行", although the user never accepted that choice. Under the new behaviour, starting the dialog restores the confirmed value, which is still -1, so the same confirm sends -1 and "全部".

The second gap is the opening state. The only way into the list is the hard-coded true on the -1 row. If the owning screen already filters by "支付宝" (value 2) for some other reason, the picker still opens with "全部" checked, and the UI contradicts the active filter. With a public setter the caller can pass 2, and the dialog opens with "支付宝" checked. Confirming without a tap then sends 2 and "支付宝" rather than -1.

I want one place that turns a channel source value into selection state. That means a private `applySelection(int)` that finds the matching row, marks it as the only selected one, points `channelSourceBean` at it and refreshes the adapter when one exists. The tap handler already does most of this inline. It compares by `getChannelSource()`, and the values are distinct, so at most one row can match and the comment about exactly one selected row stays true. Routing the tap through the helper keeps tap, restore and caller preset on the same rule. Otherwise three copies of the loop would slowly drift apart.

Alongside the tapped row, I keep a plain `int confirmedChannelSource` that starts at -1. It changes in only two ways: confirm records the value it sends, and the new setter stores what the caller passes. I considered storing the confirmed `ChannelSourceBean` object instead. The list is rebuilt whenever `setAdapter` runs, though, and the caller may set a value before the dialog is ever created, when no list exists yet. A value is stable across both cases. A bean reference is not.

The reset belongs in `onStart`. Dialog calls it on every show, after `onCreate` on the first one, so it covers both the first opening and every reopening without touching `show()` or the base class's dismiss handling. I considered resetting on dismiss instead. That would miss a preset made while the dialog is hidden. It would also depend on every dismiss path going through one hook, which I would still have to check in `BaseDialog`. Restoring on start only depends on the dialog becoming visible.

Because `onStart` can run before `setAdapter` has built anything only if the lifecycle is unusual, and the setter can certainly be called before `onCreate`, both guard on `channelSourceBeanList` being non-null. The setter just records the value when the list does not exist yet, and `setAdapter` applies it after building the rows. In `setAdapter` the helper runs before the adapter is created, so the adapter's null check skips the refresh there and the adapter starts from already correct flags. All four rows are therefore constructed with false, and the old comment about the -1 row starting selected is no longer true, so I rewrite it to describe where the selection now comes from. The first show applies the selection twice, once in `setAdapter` and once in `onStart`. That is harmless because the second call is idempotent.

An unknown value needs a defined result. If the caller passes, say, 5, no row matches, and the helper selects index 0, the -1 entry. That matches the existing confirm fallback, which also reaches for index 0. I keep `confirmedChannelSource` at whatever the caller passed rather than normalising it. The fallback applies again on every start, so the visible result is always the first row either way. The null fallback in `onClickConfirm` also stays. After `onStart`, `channelSourceBean` is always set in practice, but keeping the guard costs nothing and the comment next to it remains accurate.

For callers the change is additive. The constructor, `setOnChannelTypeListener`, the listener interface and `onClickConfirm`, which the generated binding calls, keep their signatures. The values sent on confirm are still the row's `getChannelSource()` and `getName()`. The only difference a caller notices is that an unconfirmed tap no longer survives a close, plus the new setter it can use to preset the row. The confirm button still does not dismiss the dialog itself, as before. The owning screen probably does that in its listener, and I leave it alone. The file header and the field comments have to be rewritten so they describe reopening with the confirmed source instead of a fixed -1 preselection.

A test should pin down five things. First, a fresh dialog confirmed without a tap reports -1 and "全部". Second, tapping value 1, dismissing and reshowing leaves only the -1 row selected, and confirming reports -1. Third, tapping 1 and confirming, then dismissing and reshowing, leaves row 1 selected, and confirm reports 1 again. Fourth, presetting 2 before the first show opens with only row 2 selected. Fifth, presetting an unknown value selects the first row. Each case should also check that exactly one row has its select flag set after every transition.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-sliding dialog that lists four channel sources, with the source -1 entry
- * preselected. Tapping a row makes it the only selected one and remembers it. The confirm button
- * sends the remembered source's value and name to the registered listener. If no row was tapped,
- * it sends the first list entry instead.
+ * Shows a bottom-sliding dialog that lists four channel sources. Each time it is shown, the last
+ * confirmed source (or one set by the caller) is the selected row, so taps that were never
+ * confirmed are discarded. Tapping a row makes it the only selected one. The confirm button sends
+ * the selected source's value and name to the registered listener and remembers it as confirmed.
+ * Before anything is confirmed or set, the source -1 entry is selected.
  */
 package com.calderen.designated.mvp.view.trip.dialog;
 
@@ -40,9 +41,14 @@
     private List<ChannelSourceBean> channelSourceBeanList;
     private ChannelTypeAdapter channelTypeAdapter;
     /**
-     * Stays null until the user taps a row, so onClickConfirm must handle the untapped case.
+     * The row currently selected in the list. It is reset to the confirmed source every time the
+     * dialog starts; onClickConfirm still falls back to the first entry if it is null.
      */
     private ChannelSourceBean channelSourceBean;
+    /**
+     * The channel source value the dialog reopens with; -1 selects the first entry.
+     */
+    private int confirmedChannelSource = -1;
     private OnChannelTypeListener onChannelTypeListener;
 
     public ChannelTypeSelectDialog(Activity activity) {
@@ -51,6 +57,17 @@
 
     public void setOnChannelTypeListener(OnChannelTypeListener onChannelTypeListener) {
         this.onChannelTypeListener = onChannelTypeListener;
+    }
+
+    /**
+     * Makes the given channel source the selected row, for example to match a filter that is
+     * already active on the caller's screen. An unknown value selects the first entry.
+     */
+    public void setSelectedChannelSource(int channelSource) {
+        confirmedChannelSource = channelSource;
+        if (channelSourceBeanList != null) {
+            applySelection(channelSource);
+        }
     }
 
     @Override
@@ -67,33 +84,33 @@
         setAdapter();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Drops any row tapped while the dialog was last open but never confirmed.
+        if (channelSourceBeanList != null) {
+            applySelection(confirmedChannelSource);
+        }
+    }
+
     private void setAdapter() {
         channelSourceBeanList = new ArrayList<>();
-        // Starts selected so the adapter shows a checked row before any tap, matching the fallback
-        // used on confirm.
-        channelSourceBeanList.add(new ChannelSourceBean(-1, "全部", true));
+        // No row starts selected; applySelection marks the confirmed source, which is -1 until
+        // something is confirmed or set, so the adapter shows a checked row before any tap.
+        channelSourceBeanList.add(new ChannelSourceBean(-1, "全部", false));
         channelSourceBeanList.add(new ChannelSourceBean(0, "自有渠道", false));
         channelSourceBeanList.add(new ChannelSourceBean(1, "腾讯出行", false));
         channelSourceBeanList.add(new ChannelSourceBean(2, "支付宝", false));
+        applySelection(confirmedChannelSource);
         channelTypeAdapter = new ChannelTypeAdapter(activity, channelSourceBeanList);
         setRecyclerViewLinearManager(recyclerView, RecyclerView.VERTICAL);
         recyclerView.setAdapter(channelTypeAdapter);
         channelTypeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(BaseBean item, int position) {
-                channelSourceBean = (ChannelSourceBean) item;
                 // Rows are matched by channel source value, and the four values are distinct, so
                 // exactly one row stays selected after each tap.
-                for (ChannelSourceBean b : channelSourceBeanList) {
-                    if (b.getChannelSource() == channelSourceBean.getChannelSource()) {
-                        b.setSelect(true);
-                        channelSourceBean.setSelect(true);
-                    } else {
-                        b.setSelect(false);
-                    }
-                }
-                // A full refresh is used because both the old and the new selected rows change.
-                channelTypeAdapter.notifyDataSetChanged();
+                applySelection(((ChannelSourceBean) item).getChannelSource());
             }
         });
     }
@@ -104,8 +121,33 @@
             // For example, confirming without tapping reports -1 and the first entry's name.
             channelSourceBean = channelSourceBeanList.get(0);
         }
+        confirmedChannelSource = channelSourceBean.getChannelSource();
         if (onChannelTypeListener != null) {
             onChannelTypeListener.onChannelType(channelSourceBean.getChannelSource(), channelSourceBean.getName());
+        }
+    }
+
+    /**
+     * Marks the row whose channel source equals the given value as the only selected one and
+     * remembers it. If no row matches, the first entry is selected instead.
+     */
+    private void applySelection(int channelSource) {
+        ChannelSourceBean match = null;
+        for (ChannelSourceBean b : channelSourceBeanList) {
+            if (match == null && b.getChannelSource() == channelSource) {
+                match = b;
+            }
+        }
+        if (match == null) {
+            match = channelSourceBeanList.get(0);
+        }
+        for (ChannelSourceBean b : channelSourceBeanList) {
+            b.setSelect(b == match);
+        }
+        channelSourceBean = match;
+        // A full refresh is used because both the old and the new selected rows change.
+        if (channelTypeAdapter != null) {
+            channelTypeAdapter.notifyDataSetChanged();
         }
     }
 
